The tip dialog only makes the first appearance of "privacy policy" and of "user agreement" in its body text tappable. If the tip text names either document again, for example in a closing sentence, the later mentions look and behave like plain text, even though a reader would expect them to open the document too. The dialog should link every appearance of each phrase, all styled the same way and opening the matching document. It should also never create two overlapping links when one phrase happens to sit inside the other's range.

The dialog builds its body text in onCreate. It reads the tip content and the two phrase strings from resources and runs them through StringUtil.autoWrapText, which gives the exact string set on the content TextView. It then looks up each phrase once with indexOf. Each non-negative result becomes a ClickableSpan covering start to start plus the phrase length. The span opens PolicyActivity with PARAM_TYPE set to TYPE_POLICY or TYPE_AGREEMENT.

The weakness is the single indexOf per phrase. indexOf returns only the first match, so any repeat of a phrase in the wrapped text gets no span at all.

Take a content string that reads "Read Privacy Policy. See Privacy Policy for details." The first "Privacy Policy" starts at 5 and ends at 19, which matches the example the existing comment gives. "Read Privacy Policy. " is 21 characters and "See " adds 4, so the second occurrence starts at 25 and ends at 39. Today only 5 to 19 carries a span. Characters 25 to 39 stay plain black text with no click handling, while the first mention is blue and tappable. That inconsistency is visible to the user, and the copy on a consent-style screen is exactly where a second mention is likely.

The fix is to scan for every occurrence. After each match, the scan continues from the end of that match. Starting the next search at end rather than start plus one means matches never overlap with themselves, and it guarantees progress.

There is one trap. If a phrase resource resolved to an empty string, indexOf("") returns 0 and then end would equal the search position forever, so the loop would never terminate. Today an empty phrase only produces a zero-length span at 0. A loop must refuse an empty phrase outright, and I do that with an early return before the first search.

The code also has a structural problem. The two ClickableSpan bodies are copies of each other, with the same colour 0xFF198CFF, the same underline suppression and the same startActivity call. They differ only in the document type and the log label. Running a loop twice while also duplicating the span body inside each loop would roughly double the repeated code.

So I pull the span into a small inner class, PolicyLinkSpan. It carries the target intent and the log label, and the per-phrase scanning goes into one helper, linkPhrase. The inner class is non-static on purpose, because onClick needs mContext to start the activity, just as the anonymous classes do today.

For the document type I build an Intent up front in onCreate, with the same putExtra(PolicyActivity.PARAM_TYPE, ...) call the spans make now. I pass that intent in rather than passing the type value itself. This keeps the extra going through exactly the same putExtra overload as before, whatever type the TYPE_ constants are. The span starts a fresh copy via new Intent(mTarget). That way the single template shared by all occurrences of a phrase is never the object handed to startActivity, and repeated taps never see a modified intent.

The log lines stay the same: the labels "privacy" and "agreement" are concatenated after "onClick: ", which reproduces "onClick: privacy" and "onClick: agreement". Colour, underline and the SPAN_INCLUSIVE_INCLUSIVE flag are unchanged. Highlight colour, LinkMovementMethod and setText stay where they are below the span setup.

Overlap is the other edge case that a loop makes more likely. If one phrase contained the other, or the two phrases shared text in some translation, the old code would lay two ClickableSpans over the same characters. LinkMovementMethod would then fire whichever it happened to pick.

Before setting a span, the helper asks the SpannableString for existing ClickableSpans in the candidate range and skips the range if any are there. For a SpannableString with non-empty ranges, getSpans leaves out spans that merely touch at an edge. So two phrases sitting directly next to each other, such as "Privacy PolicyUser Agreement", still both get their links. Only a genuine overlap is skipped. The policy phrase is linked first, so it wins any conflict, which matches the order the code already handles them in.

A regex with Matcher.find would be an alternative, but the phrases are arbitrary translated text and would need quoting. Plain indexOf with a from-index is simpler and keeps the same exact-match semantics as today.

The spans are still positioned against txt, the string returned by autoWrapText. That function receives both phrases, probably so it can avoid breaking them across lines. If it instead inserted a break inside some occurrence, that occurrence would simply not match, which is the same behaviour the first occurrence has today. I move the existing range comment, with its "starts at 5 and ends at 19" example, onto the helper, where the computation now lives. I replace the comment about -1 skipping the span, since the loop condition now expresses that. The file header now says every occurrence is linked.

Callers are unaffected. EditionActivity still constructs the dialog with an Activity, and the Robolectric check that the latest dialog is a SpecialTipDialog keeps passing, because the constructor and class are untouched.

A test should show the dialog with content containing a phrase twice. It should then assert that getSpans over the whole content text returns one ClickableSpan per occurrence, with starts at the expected indices, 5 and 25 in the example above. A second case should use phrases that overlap and check that only one span covers the shared characters. Clicking each span should start PolicyActivity with the matching PARAM_TYPE extra.

@@ -1,6 +1,7 @@
 /*
- * Full-screen tip dialog whose body text links the privacy policy and user agreement phrases to
- * PolicyActivity, with a confirm button that closes it. All setup happens in onCreate: layout,
+ * Full-screen tip dialog whose body text links every occurrence of the privacy policy and user
+ * agreement phrases to PolicyActivity, with a confirm button that closes it. All setup happens in
+ * onCreate: layout,
  * title, clickable spans, the confirm button and window sizing.
  */
 package com.lorrarix.aipal.widget;
@@ -56,52 +57,15 @@
         // Spans are positioned against the text returned by autoWrapText, the exact string set on
         // the TextView.
         String txt = StringUtil.autoWrapText(content_str, content, policy_str, agreement_str);
-        // Each range is start plus the phrase length: in "Read Privacy Policy", the phrase
-        // "Privacy Policy" starts at 5 and ends at 19.
-        final int startPolicy = txt.indexOf(policy_str);
-        final int endPolicy = startPolicy + policy_str.length();
-        final int startAgreement = txt.indexOf(agreement_str);
-        final int endAgreement = startAgreement + agreement_str.length();
         SpannableString textSpan = new SpannableString(txt);
-        // A span is added when indexOf finds the phrase, including at position 0; a result of -1
-        // skips it.
-        if (startPolicy >= 0) {
-            textSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    LogUtil.d(TAG, "onClick: privacy");
-                    Intent intent = new Intent(mContext, PolicyActivity.class);
-                    intent.putExtra(PolicyActivity.PARAM_TYPE, PolicyActivity.TYPE_POLICY);
-                    // Each link opens PolicyActivity with the matching document type in
-                    // PARAM_TYPE.
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Links are drawn in a fixed blue without an underline.
-                    ds.setColor(0xFF198CFF);
-                    ds.setUnderlineText(false);
-                }
-            }, startPolicy, endPolicy, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (startAgreement >= 0) {
-            textSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    LogUtil.d(TAG, "onClick: agreement");
-                    Intent intent = new Intent(mContext, PolicyActivity.class);
-                    intent.putExtra(PolicyActivity.PARAM_TYPE, PolicyActivity.TYPE_AGREEMENT);
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(0xFF198CFF);
-                    ds.setUnderlineText(false);
-                }
-            }, startAgreement, endAgreement, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        Intent policyIntent = new Intent(mContext, PolicyActivity.class);
+        policyIntent.putExtra(PolicyActivity.PARAM_TYPE, PolicyActivity.TYPE_POLICY);
+        Intent agreementIntent = new Intent(mContext, PolicyActivity.class);
+        agreementIntent.putExtra(PolicyActivity.PARAM_TYPE, PolicyActivity.TYPE_AGREEMENT);
+        // Every occurrence of each phrase becomes a link, not only the first one. The policy
+        // phrase is linked first, so it wins wherever the two phrases would overlap.
+        linkPhrase(textSpan, txt, policy_str, policyIntent, "privacy");
+        linkPhrase(textSpan, txt, agreement_str, agreementIntent, "agreement");
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // suppresses the tap background.
         content.setHighlightColor(Color.TRANSPARENT);
@@ -126,4 +90,53 @@
         // reaches the span builder.
         return getContext().getResources().getText(resId).toString();
     }
+
+    /**
+     * Marks every occurrence of {@code phrase} in {@code txt} as a link that opens a copy of
+     * {@code target}. Each range is start plus the phrase length: in "Read Privacy Policy", the
+     * phrase "Privacy Policy" starts at 5 and ends at 19. An empty phrase links nothing, and a
+     * range that already overlaps a link is skipped so two links never cover the same text.
+     */
+    private void linkPhrase(SpannableString textSpan, String txt, String phrase, Intent target,
+                            String label) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = txt.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (textSpan.getSpans(start, end, ClickableSpan.class).length == 0) {
+                textSpan.setSpan(new PolicyLinkSpan(target, label), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = txt.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Link drawn in a fixed blue without an underline. A tap logs the label and starts a copy of
+     * the target intent.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final Intent mTarget;
+        private final String mLabel;
+
+        PolicyLinkSpan(Intent target, String label) {
+            mTarget = target;
+            mLabel = label;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            LogUtil.d(TAG, "onClick: " + mLabel);
+            // Each link opens PolicyActivity with the matching document type in PARAM_TYPE.
+            mContext.startActivity(new Intent(mTarget));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(0xFF198CFF);
+            ds.setUnderlineText(false);
+        }
+    }
 }
